The filter row on the tips category screen is unreliable. A category that has tips only for him or her still opens on the "both" filter and shows an empty list. A filter whose group has no tips in the category stays visible and leads to an empty list when tapped. Rotating the device or otherwise recreating the screen drops the chosen filter and goes back to "both". The screen should only offer filters that have tips and open on one that shows something. It should also keep the user's choice when it is recreated.

Today onCreate splits the category's tips into three lists, categorieTipsBoth, categorieTipsMale and categorieTipsFemale, based on what Utils.getTipForWho returns for each tip's Voor. The only check on those lists is whether male and female are both empty. If they are, all three filter images are hidden and listType keeps its default of 0. Otherwise all three are made visible, "both" gets the active image, and each click listener sets the three images, sets listType and calls refreshList.

That leaves three gaps. The first is the start state. It is fixed at listType 0, whatever the lists hold. If a category has no "both" tips but some male or female ones, the screen opens with the both image active and an empty list under it, even though there are tips to show.

The second is the visibility of each filter. Visibility is decided for all three together. If a category has both and female tips but no male ones, the male filter is still offered, and tapping it gives an empty list with no explanation. The same applies to any empty group while another is filled.

The third is recreation. listType is a plain field that nothing saves, so a rotation rebuilds the activity with listType back at 0. The images and the list then show "both" again. The user's choice is lost, and after a rotation the screen can even land on the empty "both" list from the first gap.

All three come from one cause. The activity has no single idea of which filters are valid or which one should be active. The visible state is spread over three copies of the same image-setting code inside the listeners, plus a separate hard-coded start block. So I want one place that maps a filter value to its list, one place that draws the filter images from listType, and one place that changes the active filter. The start logic and the saved state then go through those places.

For the mapping I add getListForType, which returns the list for 0, 1 or 2 and null for anything else. refreshList can use it too: when the result is not null, tips points at it, and otherwise tips keeps its old value. That is exactly what the comment in refreshList already promises for values outside 0 to 2, so the comment stays true. firstFilledType walks 0, 1, 2 and returns the first value whose list has tips, or 0 when none do. updateFilterImages picks the active or inactive drawable for each of the three images by comparing with listType. selectFilter sets listType, redraws the images and calls refreshList. The three listeners shrink to selectFilter(0), selectFilter(1) and selectFilter(2). This also removes the chance of the three hand-written image blocks drifting apart.

I considered keeping the listeners as they are and only changing the start value. That would fix the empty first view but not the other two gaps, and it would add a fourth copy of the image logic. I also considered showing an empty-list message instead of hiding filters. That needs a view the layout probably does not have, and it still offers the user a choice that leads nowhere. Hiding empty filters is simpler and matches what the screen already does when male and female are both empty.

In the branch where the filters are shown, each image's visibility now follows its own list: VISIBLE when it has tips, GONE otherwise. The branch where everything is hidden stays unchanged, including its comment that listType stays 0. In that branch male and female are empty, so "both" is the only possible choice anyway. A saved state is deliberately ignored there because nothing else could be valid.

For the start value in the shown branch, I read the saved filter from savedInstanceState under a new key STATE_LIST_TYPE, defaulting to -1 when there is no bundle or no entry. If getListForType gives null or an empty list for that value, I fall back to firstFilledType. That branch is only reached when male or female has tips, so firstFilledType always finds a filled list there. The fallback to 0 only matters in theory. Then listType is set and updateFilterImages draws the matching state, which replaces the old "This start state matches listType 0" block. The final refreshList call in onCreate stays and shows the chosen list.

onSaveInstanceState is overridden to call super and then put listType under STATE_LIST_TYPE. The key is only used inside this activity's instance state, so no stored format or server data depends on it. The listType field comment gets a sentence saying where its start value comes from and that it is kept across recreation.

Here is one example. A category has 0 both tips, 3 male and 2 female. Today the filters are visible, "both" is active, listType is 0 and the list is empty. With the change, the both image is GONE. With no bundle, startType is -1, getListForType(-1) is null, and firstFilledType returns 1. The male image is active and the list shows the 3 male tips.

A second example is category 2 with 4 both tips, 0 male and 2 female, where the user picks female and rotates. Today the male filter is visible and tapping it shows nothing. After the rotation, listType is 0 and the 4 both tips appear with "both" active. With the change, the male image is GONE. The rotation saves 2, the female list still has 2 tips, and the screen comes back with female active and those 2 tips. The lists are rebuilt from the same GlobalCache data on recreation, so a saved value normally stays valid. The emptiness check still guards against the data changing in between.

Some things do not change. The detail screen launch, the CASCADE_CLOSE handling, the adapter and the category title logic all stay the same. The only changes a caller can see are that empty filters are hidden, the first view may be male or female when "both" is empty, and the filter survives recreation. The existing test builds category 2 through a helper that probably passes no saved state, so it still gets the first filled filter. For the massage category that is "both" whenever it has both tips.

A test should cover these cases. A category without both tips opens on the first filled filter, with the both image gone. A filter with an empty list is GONE. A bundle holding 2 restores the female filter when it has tips. A bundle holding a filter whose list is empty, or a value outside 0 to 2, falls back to the first filled one. Clicking each visible filter still sets the right active image and the right list.

@@ -44,7 +44,8 @@
 	private List<Tip> categorieTipsFemale = new ArrayList<Tip>();
 	/**
 	 * 0 is both, 1 is male and 2 is female; refreshList uses this to choose which filtered list to
-	 * show.
+	 * show. onCreate starts it at the saved filter or the first one with tips, and
+	 * onSaveInstanceState keeps it across a recreation of the screen.
 	 */
 	private int listType = 0;
 	private ImageView both;
@@ -55,6 +56,10 @@
 	 * on.
 	 */
 	private static int CASCADE_CLOSE = 1;
+	/**
+	 * Key under which the active filter is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_TYPE = "listType";
 	private int activeCat;
 	
 	@Override
@@ -128,46 +133,70 @@
 			male.setVisibility(View.GONE);
 			female.setVisibility(View.GONE);
 		} else {
-			both.setVisibility(View.VISIBLE);
-			male.setVisibility(View.VISIBLE);
-			female.setVisibility(View.VISIBLE);
-
-			// This start state matches listType 0.
-			both.setImageResource(R.drawable.filter_both_active);
-	        male.setImageResource(R.drawable.filter_male_inactive);
-	        female.setImageResource(R.drawable.filter_female_inactive);
+			// A filter whose group has no tips in this category is hidden, so it can never lead
+			// to an empty list.
+			both.setVisibility(categorieTipsBoth.size() > 0 ? View.VISIBLE : View.GONE);
+			male.setVisibility(categorieTipsMale.size() > 0 ? View.VISIBLE : View.GONE);
+			female.setVisibility(categorieTipsFemale.size() > 0 ? View.VISIBLE : View.GONE);
+
+			// Start with the filter kept from before a recreation of the screen when it still has
+			// tips, and otherwise with the first filter that has tips.
+			int startType = -1;
+			if (savedInstanceState != null) {
+				startType = savedInstanceState.getInt(STATE_LIST_TYPE, -1);
+			}
+			List<Tip> startList = getListForType(startType);
+			if (startList == null || startList.size() <= 0) {
+				startType = firstFilledType();
+			}
+			listType = startType;
+			updateFilterImages();
 	        
 	        both.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-		        	both.setImageResource(R.drawable.filter_both_active);
-		        	male.setImageResource(R.drawable.filter_male_inactive);
-		        	female.setImageResource(R.drawable.filter_female_inactive);
-		        	listType = 0;
-		        	refreshList();
+		        	selectFilter(0);
 				}
 			});
 	        male.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-		        	male.setImageResource(R.drawable.filter_male_active);
-		        	both.setImageResource(R.drawable.filter_both_inactive);
-		        	female.setImageResource(R.drawable.filter_female_inactive);
-		        	listType = 1;
-		        	refreshList();
+		        	selectFilter(1);
 				}
 			});
 	        female.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-		        	female.setImageResource(R.drawable.filter_female_active);
-		        	male.setImageResource(R.drawable.filter_male_inactive);
-		        	both.setImageResource(R.drawable.filter_both_inactive);
-		        	listType = 2;
-		        	refreshList();
+		        	selectFilter(2);
 				}
 	        });
         }
         refreshList();
 	}
 	
+	
+	/**
+	 * Returns the filtered list for a filter value, or null for a value other than 0, 1 or 2.
+	 */
+	private List<Tip> getListForType(int type) {
+		switch (type) {
+		case 0:
+			return categorieTipsBoth;
+		case 1:
+			return categorieTipsMale;
+		case 2:
+			return categorieTipsFemale;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first of both, male and female whose list has tips, or 0 when all are empty.
+	 */
+	private int firstFilledType() {
+		for (int type = 0; type <= 2; type++) {
+			if (getListForType(type).size() > 0) return type;
+		}
+		return 0;
+	}
 	
     /**
      * Reads the outer tips field on every call. refreshList repoints that field before it installs
@@ -219,13 +248,31 @@
 	
 	private void refreshList() {
 		// Only values 0 to 2 change tips. Any other listType keeps the previous list.
-		if (listType == 0) tips = categorieTipsBoth;
-		if (listType == 1) tips = categorieTipsMale;
-		if (listType == 2) tips = categorieTipsFemale;
+		List<Tip> selected = getListForType(listType);
+		if (selected != null) tips = selected;
 		
 		// A fresh adapter is installed each time instead of notifying the old one of changes.
 		TipsAdapter ta = new TipsAdapter();
 		setListAdapter(ta);
+	}
+	
+	/**
+	 * Makes the given filter the active one and shows its list.
+	 */
+	private void selectFilter(int type) {
+		listType = type;
+		updateFilterImages();
+		refreshList();
+	}
+	
+	/**
+	 * Shows the active image for the filter listType selects and the inactive image for the
+	 * other two.
+	 */
+	private void updateFilterImages() {
+		both.setImageResource(listType == 0 ? R.drawable.filter_both_active : R.drawable.filter_both_inactive);
+		male.setImageResource(listType == 1 ? R.drawable.filter_male_active : R.drawable.filter_male_inactive);
+		female.setImageResource(listType == 2 ? R.drawable.filter_female_active : R.drawable.filter_female_inactive);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,4 +284,11 @@
     		}
     	}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active filter, so a recreated screen shows the same list again.
+		outState.putInt(STATE_LIST_TYPE, listType);
+	}
 }
